The curtain model spells out the same command sequence six times: check that the bound bean is a Device26, translate it, set one field, send it. The private methods behind the fixed-code commands (4 to 13) do exactly what control and control_ble already do, and refresh repeats the check and the translation as well. A correction to how a command is sent therefore has to be made in several places, and one is easily missed. Please reduce this to a single definition of each step. Public methods, state codes, the send path of each command and listener callbacks must stay as they are.

Six methods in this class carry the same body with small variations. control, controlP and setstate check that baseBean is a Device26, call tran_0100_4_2 on it, write one property and pass baseBean to PublicControl. Their counterparts control_ble, controlP_ble and setstate_ble do the same, but finish with con26_0100_4_2 on PublicControl_Ble. refresh starts with the same check and the same translation, although it reads the values instead of writing them.

Only two things really differ between the six command methods. The first is which property is written, state or percentage. The second is which transport sends the result. Everything else is repeated text, so a reader has to compare the bodies line by line to learn that nothing else is different.

The plainest duplicate is setstate. It takes an Int, writes it to state and sends baseBean, which is what control does with its own Int. The comment inside setstate even says that setstate(4) matches control(4). setstate_ble stands in the same relation to control_ble. Both are private, so no other class can depend on them, and both can go once the fixed-code commands call the public methods instead.

For the remaining repetition I want one private function that owns the type check and the translation. I call it withCurtain, and it takes a block that receives the translated object. If baseBean is not a Device26, the block does not run. That is the rule all seven bodies follow today, because each of them does nothing outside its if.

On top of withCurtain I put one function per transport. sendCurtain applies a change and then passes baseBean to PublicControl. sendCurtain_ble applies a change and then passes baseBean together with the translated object to PublicControl_Ble. The four public methods then shrink to one line each that states only the property and the value, and refresh uses withCurtain directly because it sends nothing.

I considered a single send function with a Boolean that selects BLE. It would save one small function, but every call would carry a bare true or false, and the two transports take different arguments anyway. The class already separates its commands by the _ble suffix, so two functions with that suffix fit the way it is read and keep the choice of transport in the name.

I also considered keeping setstate and setstate_ble as thin forwards to control and control_ble, which would leave the twenty fixed-code calls alone. That keeps two names for one operation, and the next reader would again have to check whether they differ. Changing the calls is mechanical, and each code from 4 to 13 stays exactly where it is, once in the gateway form and once in the _ble form.

The order inside a command matters, so I keep it. The property is written first and the send follows. The gateway call receives only baseBean, so the translated object is probably a view that writes through to the bean, and sending before writing would then transmit the old value. sendCurtain runs the change before the call to PublicControl, and sendCurtain_ble does likewise before con26_0100_4_2.

Take positive() with a Device26 bound. Today it calls setstate(4), which translates the bean, sets state to 4 and calls PublicControl.getInstance().control(baseBean). Afterwards it calls control(4), which goes through sendCurtain and withCurtain, sets state to 4 on the translated object and makes the same call with the same bean. If the bound bean is some other BaseBean, or null, neither version translates or sends anything.

Take controlP_ble(30) as the second example. Today it sets percentage to 30 and hands baseBean and the translated object to con26_0100_4_2. Afterwards the lambda sets percentage to 30 on the object that withCurtain supplies, and sendCurtain_ble passes that same object on as the second argument. It is translated once per command, as before, so the object that was written is the object that is sent.

In refresh, the translation happens today before the listener is checked, and that order remains. The null check followed by listener!! becomes a safe call. With a null listener, state and percentage are still not read and no callback is made. With a listener set and a bean at state 3 and 50 percent, the callback still receives 3 and 50.

The three helpers are inline, since they take lambdas and are small. This also lets sendCurtain call its change parameter inside the block it gives to withCurtain without allocating function objects. The block parameter is typed as FDevice26_0100_4_2, which is probably the return type of tran_0100_4_2 judging by the names. The compiler settles that, because a mismatch would not build. I keep passing baseBean rather than a cast local, so the argument type at both send calls does not change either.

Callers should notice nothing. The main curtain activity uses calls such as control_ble(0) and controlP(85), and the settings activity uses pairs such as positive_ble and positive. All of these keep their names, parameters and Unit result. The header comment does need a correction, because it says that the named commands go to setstate and setstate_ble, which no longer exist. It should name control and control_ble.

A test would need a way to observe PublicControl and PublicControl_Ble, which are reached through getInstance, so that probably takes a mocking tool. It should pin down that each fixed-code command writes its own code and sends exactly once through its own transport. It should also check that the percentage methods write percentage and not state, and that a bean which is not a Device26 causes neither a send nor a callback. A transposed code among the twenty calls is the most likely slip, so those pairs deserve a table of expected values.

@@ -2,7 +2,7 @@
  * Binds a curtain device to a page and drives it with state codes as well as a percentage, through
  * either the gateway path or BLE. Binding, event handling and refresh follow one flow: the stored
  * device is read through tran_0100_4_2, and its state and percentage are passed to the listener.
- * The named commands each pass a fixed code to setstate for the gateway path or to setstate_ble
+ * The named commands each pass a fixed code to control for the gateway path or to control_ble
  * for BLE: 4 and 5 for forward and reverse, 6 to 8 to set the upper, middle and lower limits, 9 to
  * 11 to delete them, and 12 and 13 for action1 and action2. setBase swaps the device without
  * telling the listener.
@@ -84,76 +84,65 @@
 
     private fun refresh() {
         // A bean that is not a Device26 is skipped, and no callback is made.
+        withCurtain { b ->
+            listener?.onCurrentCurtainState(b.state, b.percentage)
+        }
+    }
+
+    /**
+     * 控制
+     */
+    fun control(fDevice26_0100_4_State_2: Int) {
+        sendCurtain { it.state = fDevice26_0100_4_State_2 }
+    }
+
+
+    fun controlP(percent: Int) {
+        sendCurtain { it.percentage = percent }
+    }
+
+    /**
+     * 控制
+     */
+    fun control_ble(fDevice26_0100_4_State_2: Int) {
+        sendCurtain_ble { it.state = fDevice26_0100_4_State_2 }
+    }
+
+
+    fun controlP_ble(percent: Int) {
+        sendCurtain_ble { it.percentage = percent }
+    }
+
+    /**
+     * Runs block on the translated form of the bound device. A bean that is not a Device26 is
+     * skipped, and block does not run.
+     */
+    private inline fun withCurtain(block: (FDevice26_0100_4_2) -> Unit) {
         if (baseBean is Device26) {
-            val b = (baseBean as Device26).tran_0100_4_2()
-            if (listener != null) {
-                listener!!.onCurrentCurtainState(b.state, b.percentage)
-            }
-        }
-    }
-
-    /**
-     * 控制
-     */
-    fun control(fDevice26_0100_4_State_2: Int) {
-        if (baseBean is Device26) {
-            val device26_0100_4_ = (baseBean as Device26).tran_0100_4_2()
-            device26_0100_4_.state = fDevice26_0100_4_State_2
+            block((baseBean as Device26).tran_0100_4_2())
+        }
+    }
+
+    /**
+     * Applies change to the bound device, then sends it through the gateway path.
+     */
+    private inline fun sendCurtain(change: (FDevice26_0100_4_2) -> Unit) {
+        withCurtain { curtain ->
+            change(curtain)
             // The whole baseBean is sent through the gateway path, not the translated object.
             PublicControl.getInstance().control(baseBean)
         }
     }
 
-
-    fun controlP(percent: Int) {
-        if (baseBean is Device26) {
-            val device26_0100_4_ = (baseBean as Device26).tran_0100_4_2()
-            device26_0100_4_.percentage = percent
-            PublicControl.getInstance().control(baseBean)
-        }
-    }
-
-    /**
-     * 控制
-     */
-    fun control_ble(fDevice26_0100_4_State_2: Int) {
-        if (baseBean is Device26) {
-            val device26_0100_4_ = (baseBean as Device26).tran_0100_4_2()
-            device26_0100_4_.state = fDevice26_0100_4_State_2
+    /**
+     * Applies change to the bound device, then sends it over BLE.
+     */
+    private inline fun sendCurtain_ble(change: (FDevice26_0100_4_2) -> Unit) {
+        withCurtain { curtain ->
+            change(curtain)
             // The BLE call receives both the bean and the translated object that carries the new
-            // state.
-            PublicControl_Ble.getInstance().con26_0100_4_2(baseBean, device26_0100_4_)
-        }
-    }
-
-
-    fun controlP_ble(percent: Int) {
-        if (baseBean is Device26) {
-            val device26_0100_4_ = (baseBean as Device26).tran_0100_4_2()
-            device26_0100_4_.percentage = percent
-            PublicControl_Ble.getInstance().con26_0100_4_2(baseBean, device26_0100_4_)
-        }
-    }
-
-    //4.正转 5反转
-    private fun setstate(i: Int) {
-        // Same steps as control, with a fixed code: for example positive() calls setstate(4),
-        // writes state 4 and sends baseBean, which matches control(4).
-        if (baseBean is Device26) {
-            val device26_0100_4_ = (baseBean as Device26).tran_0100_4_2()
-            device26_0100_4_.state = i
-            PublicControl.getInstance().control(baseBean)
-        }
-    }
-
-    //4.正转 5反转
-    private fun setstate_ble(i: Int) {
-        // BLE form of setstate: the code is written the same way but sent with con26_0100_4_2,
-        // which receives both the bean and the translated object.
-        if (baseBean is Device26) {
-            val device26_0100_4_ = (baseBean as Device26).tran_0100_4_2()
-            device26_0100_4_.state = i
-            PublicControl_Ble.getInstance().con26_0100_4_2(baseBean, device26_0100_4_)
+            // value.
+            PublicControl_Ble.getInstance().con26_0100_4_2(baseBean, curtain)
         }
     }
 
@@ -162,22 +151,22 @@
      * 正转：4
      */
     fun positive() {
-        setstate(4)
+        control(4)
     }
 
     fun positive_ble() {
-        setstate_ble(4)
+        control_ble(4)
     }
 
     /**
      * 反转：5
      */
     fun negative() {
-        setstate(5)
+        control(5)
     }
 
     fun negative_ble() {
-        setstate_ble(5)
+        control_ble(5)
     }
 
     /**
@@ -186,101 +175,101 @@
     fun setUp() {
         // The limit set and delete commands use codes 6 to 11, and each one has both a gateway
         // form and a _ble form.
-        setstate(6)
+        control(6)
     }
 
     /**
      * 设置中限：7
      */
     fun setCen() {
-        setstate(7)
+        control(7)
     }
 
     /**
      * 设置下限：8
      */
     fun setDown() {
-        setstate(8)
+        control(8)
     }
 
     /**
      * 删除上限：9
      */
     fun delUp() {
-        setstate(9)
+        control(9)
     }
 
     /**
      * 删除中限：10
      */
     fun delCen() {
-        setstate(10)
+        control(10)
     }
 
     /**
      * 删除下限：11
      */
     fun delDown() {
-        setstate(11)
+        control(11)
     }
 
     fun action1() {
         // Codes 12 and 13 are sent as they are; no further meaning is given for them here.
-        setstate(12)
+        control(12)
     }
 
     fun action2() {
-        setstate(13)
+        control(13)
     }
 
     /**
      * 设置上限：6
      */
     fun setUp_ble() {
-        setstate_ble(6)
+        control_ble(6)
     }
 
     /**
      * 设置中限：7
      */
     fun setCen_ble() {
-        setstate_ble(7)
+        control_ble(7)
     }
 
     /**
      * 设置下限：8
      */
     fun setDown_ble() {
-        setstate_ble(8)
+        control_ble(8)
     }
 
     /**
      * 删除上限：9
      */
     fun delUp_ble() {
-        setstate_ble(9)
+        control_ble(9)
     }
 
     /**
      * 删除中限：10
      */
     fun delCen_ble() {
-        setstate_ble(10)
+        control_ble(10)
     }
 
     /**
      * 删除下限：11
      */
     fun delDown_ble() {
-        setstate_ble(11)
+        control_ble(11)
     }
 
     fun action1_ble() {
-        setstate_ble(12)
+        control_ble(12)
     }
 
     fun action2_ble() {
-        setstate_ble(13)
+        control_ble(13)
     }
 
     /**
